The chat bubble tables can only be read by raw array position. Callers take a bubble index saved in preferences and use it directly as an array index. If that saved index is negative or past the end of a table, the lookup throws and the chat screen cannot draw its bubbles. A stale value is enough to cause this, for example one saved against a longer table. We want a supported way to turn a saved bubble choice into a drawable. An out-of-range choice should fall back to the first bubble instead of failing.

The bubble section of the constants holder is the only part that builds anything at run time. It has four int arrays of drawable IDs (send1, to1, send2, to2) and a plain static size field for each, set from the array's length. That is all it offers. Anyone who wants a bubble drawable indexes the array directly. ThemeCommon, for instance, reads send2 at the value stored under the "com.evriza.bubble_send_id" preference, with a default of 0. The to-side selector reads to1[index] and to2[index] for one index, which probably comes from the to-side preference.

The weakness is that a stored preference value is trusted as an array position. Nothing between the preference and the array checks the value. send1 and send2 have five entries each, and to1 and to2 have seven. A stored 5 for the send side, or any negative number, indexes past a table and throws ArrayIndexOutOfBoundsException while the chat theme is being set up. That can happen after a table is shortened, after data is restored from elsewhere, or through any bug that writes a bad value. Preferences outlive the code that wrote them, so this is not a theoretical case.

Take a concrete input. With a stored send index of 5, send2[5] throws today because the valid positions are 0 to 4. With a stored index of 6 for the to side, to1[6] and to2[6] are both to1_replace_7 and work fine, and they keep working after the change. With a stored -1, any of the four arrays throws. After the change, send2At(5) and send2At(-1) both return send2[0], which is R.drawable.send1_replace_1. to1At(6) still returns the seventh to1 drawable.

I want the fix to live next to the tables rather than in each caller, because the tables define what a valid index is. If every caller clamped on its own, each would need to know the table length. The obvious source for that is the size fields, and those are the wrong thing to rely on. send1Size, to1Size, send2Size and to2Size are not final, so any code can reassign them. Once that happens they no longer describe the array. The new check therefore reads table.length directly. I leave the size fields as they are, because other code may read them and nothing here needs them to change.

The code itself suggests a few alternatives. One is to make the size fields final and tell callers to compare against them. That still leaves every caller writing its own bounds test, and some will forget. Another is to clamp an out-of-range value to the last entry instead of the first. I prefer a fixed default. Index 0 is already the default that ThemeCommon passes when it reads the preference, so a fallback to 0 matches what a fresh install shows. I name that fallback DEFAULT_INDEX so the choice has one home. Wrapping the index with a modulo would also avoid the exception, but it would quietly show an arbitrary bubble the user never picked. That seems worse than the plain default.

Concretely, BubbleId gets DEFAULT_INDEX set to 0, a public isValidIndex(int[] table, int index), and safeIndex(int[] table, int index). isValidIndex is true when index is at least 0 and below table.length. safeIndex returns the index when it is valid and DEFAULT_INDEX otherwise. I make isValidIndex public on purpose. A settings screen that writes a choice into the preference can check it before saving, which is an option callers don't have today. On top of these I add send1At, to1At, send2At and to2At. Each one returns the drawable at a safe index in its own table. I place each accessor right after its table's size field, so a reader sees the array, its size and its safe lookup together.

One edge case is the empty table. If a table had no entries, DEFAULT_INDEX would not exist and the fallback would still throw. All four tables are built from literal lists with at least five entries, so this cannot happen with the present data. I state that in the DEFAULT_INDEX comment so that anyone who later empties a table knows the fallback depends on it. I don't add a special path for an empty table, because there is no sensible drawable it could return.

Another edge case is that to1 and to2 are read with the same index, and both have seven entries. Each to-side accessor checks its own array, so a mismatch in length later would not let one of them throw while the other succeeds. Each would fall back on its own terms. That is fine for now. If someone ever needs both to agree, it is easy to spot, because the two accessors sit next to their arrays.

The existing arrays stay public, final and unchanged in contents and order, and so do the size fields. ThemeCommon's send2[...] and the selector's to1[index] and to2[index] compile and behave exactly as before. This change adds a safe route and takes nothing away. I could move those callers onto the new accessors later. That is outside this file, so the tables keep their direct form for whoever still uses it.

Because BubbleId is a static nested class, it can hold static methods with no trouble. The inner-class limit described for ChatGroup, where only constant static fields are allowed before Java 16, does not apply here. DEFAULT_INDEX is a compile-time constant, so callers that read it will inline 0. That is acceptable, since the default is meant to stay at the first entry.

Several comments become false or incomplete, so I update them. The file header says that nothing here runs logic apart from building the bubble tables. Once the index lookups exist, that sentence needs to mention them. The BubbleId class comment describes only the arrays, so it should also say that the class offers lookups by stored index with a fallback. The two chat bubble preference keys currently give no hint of what they store. I add a comment saying that the value under each one is a position in the BubbleId tables, and that the lookups resolve it safely. The key strings themselves stay exactly as they are, because saved preferences depend on them.

The size fields' own comments say that send1Size is 5, to1Size is 7, send2Size is 5 and to2Size is 7 at class initialisation. Those statements stay true, and I leave the comments alone.

A test should pin the boundaries of each table. For send2, index 0 and index 4 return the first and last drawables, while index 5 and index -1 return the drawable at position 0. For to1 and to2, index 6 returns the seventh drawable and index 7 falls back to position 0. isValidIndex should be true at 0 and at length - 1, and false at -1 and at length. The test should also check that safeIndex ignores the size fields: after temporarily setting send2Size to something larger, send2At(5) still falls back instead of throwing. It should restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's shared fixed values: string keys for message and request payloads, preference
  * key names, numeric codes for message, friend, notification and privacy states, server endpoints,
  * and size and time limits, plus tables of chat bubble drawable IDs. Apart from building those
- * bubble tables, nothing here runs logic; other classes read the fields directly. The nested
+ * bubble tables and the small index lookups kept beside them, nothing here runs logic; other
+ * classes read the fields directly. The nested
  * groups are reached through the outer name, as in Constant.ChatGroup.Leave.RESULT_OK, and are
  * never instantiated here. Each static final primitive or String field set from a literal is a
  * compile-time constant, which the Java compiler copies into every class that uses it, so changing
@@ -658,6 +659,11 @@
     public static final String PREF_BACKUP = "backup_data";
 
     // Chat Bubble Preference
+    /**
+     * The value stored under each of these keys is a position in the BubbleId tables, not a
+     * drawable ID. The BubbleId lookups such as send2At and to1At turn it into a drawable and
+     * fall back to BubbleId.DEFAULT_INDEX when the stored position is out of range.
+     */
     public static final String PREF_BUBBLE_SEND_ID = "com.evriza.bubble_send_id";
     public static final String PREF_BUBBLE_TO_ID = "com.evriza.bubble_to_id";
 
@@ -747,9 +753,38 @@
     /**
      * Unlike the other groups, this is a static nested class. Its arrays are built once, when the
      * class is first initialised, from the int drawable IDs in the Android-generated R class. The
-     * final modifier fixes each array reference, but not the elements inside it.
+     * final modifier fixes each array reference, but not the elements inside it. Besides the raw
+     * arrays it offers lookups that take a stored bubble index, such as the value kept under
+     * PREF_BUBBLE_SEND_ID or PREF_BUBBLE_TO_ID, and fall back to DEFAULT_INDEX when that index
+     * lies outside the table instead of throwing.
      */
     public static class BubbleId {
+        /**
+         * Position of the bubble used when no valid choice is stored. Every table below is built
+         * with at least one entry, so this position always exists; an empty table would make the
+         * fallback fail as well.
+         */
+        public static final int DEFAULT_INDEX = 0;
+
+        /**
+         * True when index is a real position in table, from 0 up to table.length - 1. The check
+         * reads table.length rather than the size fields, which are not final and could have
+         * been reassigned.
+         */
+        public static boolean isValidIndex(int[] table, int index) {
+            return index >= 0 && index < table.length;
+        }
+
+        /**
+         * Returns index when it is valid for table, and DEFAULT_INDEX otherwise.
+         */
+        public static int safeIndex(int[] table, int index) {
+            if (!isValidIndex(table, index)) {
+                return DEFAULT_INDEX;
+            }
+            return index;
+        }
+
         public static final int[] send1 = new int[] {R.drawable.send1_replace_1, R.drawable.send1_replace_2,
                 R.drawable.send1_replace_3, R.drawable.send1_replace_4, R.drawable.send1_replace_5};
 
@@ -758,6 +793,14 @@
          * so it is not a compile-time constant and is read at run time rather than inlined.
          */
         public static int send1Size = send1.length;
+
+        /**
+         * Returns the send1 drawable at index, or the one at DEFAULT_INDEX when index is negative
+         * or not below send1.length.
+         */
+        public static int send1At(int index) {
+            return send1[safeIndex(send1, index)];
+        }
 
         public static final int[] to1 = new int[] { R.drawable.to1_replace_1, R.drawable.to1_replace_2,
                 R.drawable.to1_replace_3, R.drawable.to1_replace_4, R.drawable.to1_replace_5, R.drawable.to1_replace_6,
@@ -769,6 +812,14 @@
          */
         public static int to1Size = to1.length;
 
+        /**
+         * Returns the to1 drawable at index, or the one at DEFAULT_INDEX when index is negative or
+         * not below to1.length.
+         */
+        public static int to1At(int index) {
+            return to1[safeIndex(to1, index)];
+        }
+
         public static final int[] send2 = new int[] { R.drawable.send1_replace_1, R.drawable.send1_replace_2,
                 R.drawable.send1_replace_3, R.drawable.send1_replace_4, R.drawable.send1_replace_5 };
 
@@ -777,12 +828,29 @@
          * length.
          */
         public static int send2Size = send2.length;
+
+        /**
+         * Returns the send2 drawable at index, or the one at DEFAULT_INDEX when index is negative
+         * or not below send2.length.
+         */
+        public static int send2At(int index) {
+            return send2[safeIndex(send2, index)];
+        }
 
         public static final int[] to2 = new int[] { R.drawable.to1_replace_1, R.drawable.to1_replace_2,
                 R.drawable.to1_replace_3, R.drawable.to1_replace_4, R.drawable.to1_replace_5, R.drawable.to1_replace_6,
                 R.drawable.to1_replace_7 };
 
         public static int to2Size = to2.length;
+
+        /**
+         * Returns the to2 drawable at index, or the one at DEFAULT_INDEX when index is negative or
+         * not below to2.length. It checks to2 on its own, so to1At and to2At each stay safe even if
+         * the two tables ever differ in length.
+         */
+        public static int to2At(int index) {
+            return to2[safeIndex(to2, index)];
+        }
     }
 
 }
